The failed-save check in the saving test waits for the latest dialog to be closed, but before saving that dialog already belongs to an earlier step and is closed, so a save that shows no progress at all passes. Both saves should prove they show their own progress and close it.

In savingWritesTheGalleryAndMediaStoreAndOpensTheResult, the first save is made against a plain file at PhotoLab/Gallery. The test then calls runUntil with !ShadowDialog.getLatestDialog().isShowing() and allows 10000 ms. getLatestDialog returns whichever dialog was shown last. By the time the editor is reached, that is probably a dialog from an earlier step, such as the composition's progress, and it is already dismissed. If tapping the header button created no progress dialog, the condition would be true on its first check. The assertion meant to show that "the progress closes" would then hold whether a progress existed or not. The second save is never checked for a progress dialog at all.

The fix is to record the latest dialog just before the tap and read it again once tap has run its 600 ms. The dialog read after the tap must be a different object, which proves the save showed something of its own. The wait then watches that specific dialog instead of whatever getLatestDialog returns later. Holding it in a local also keeps the lambda stable if another dialog appears during the wait. For the second save I do the same: I take the dialog created by that tap and require it to differ from the failed save's dialog. After next(FinalImageActivity.class) returns, I assert that it is no longer showing, since the editor is finishing and should not leave its progress up.

Take the case where a save shows no dialog. Today the latest dialog before the tap is closed, runUntil returns true immediately, and the test passes. With the change, the dialog read after the tap is the same object as the one read before it, so "save shows its progress" fails. Take a normal save instead. The new progress is returned by getLatestDialog after the tap, it differs from the earlier one, and the wait ends once that progress is dismissed. This is the same outcome as today, but it now rests on the right dialog.

The remaining assertions keep their meaning: no screen is followed, the editor does not finish, there are no insert statements, and the saved file and MediaStore row are checked afterwards. I update the comment describing the wait so it names the save's own progress dialog. Dialog is already imported, and the local used in the lambda is effectively final.

@@ -475,18 +475,28 @@
         // A plain file at the gallery path stops the folder from being created, so the save cannot
         // write anything.
         assertTrue(gallery.createNewFile());
+        // The latest dialog before saving belongs to an earlier step and is already closed, so
+        // the save's own progress must be told apart from it or a save showing none would pass.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(frame, R.id.imgButtonImage);
-        // The progress dialog must close within 10 s, and no screen may start, the editor must
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue("save shows its progress", failed != earlier);
+        // That progress dialog must close within 10 s, and no screen may start, the editor must
         // stay, and nothing is inserted into MediaStore.
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppHost.runUntil(() -> !failed.isShowing(), 10000));
         assertNull(AppHost.follow());
         assertFalse(frame.isFinishing());
         assertTrue(shadowOf(frame.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(gallery.delete());
 
         tap(frame, R.id.imgButtonImage);
+        // The second save shows a progress of its own, which is closed by the time the result
+        // screen opens.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue("second save shows its progress", saving != failed);
         FinalImageActivity result = (FinalImageActivity) next(FinalImageActivity.class);
         assertNotNull(result);
+        assertFalse(saving.isShowing());
         // The result screen receives the saved path in the FinalURI extra; the file sits in
         // PhotoLab/Gallery and its width equals the drawing container's.
         File saved = new File(result.getIntent().getStringExtra("FinalURI"));
